When a translation goes wrong, the translation screen says too little or the wrong thing. A request that fails gives the same "no result" toast as an answer that really is empty, so users cannot tell a lost connection from text that has no translation. Worse, if saving the history row or the ad step fails, a translation that did arrive is silently dropped. Failed requests should say whether there is no connection or the user should try again. A received translation should always be shown, with a short notice if it could not be saved to history.

Two failures in translateText are reported badly. The first is the fetch: the try around fetchTranslation turns any exception into an empty string, toSpanned then yields an empty plainText, and the code lands in the branch that shows R.string.result_not. An empty answer takes the same path. Once the exception has become "", nothing further down can tell the two cases apart.

The second loses data the user already has. The result is written to userTextToId, and resultPanel made visible, only as the last step inside the inner try, after the history row and the ad step. The comment there says so: an exception in either leaves the output unchanged. The catch is empty, and by then the progress view is hidden and the label is back, so the screen looks finished while the translation is simply gone.

For the fetch, I let a failure become null instead of "" and keep toSpanned working with translation ?: "". The branch structure stays the same, because a failure still gives an empty plainText, but translation now remembers why. I prefer this to a separate flag, since the value itself carries the distinction. fetchTranslation can stay as it is: when the parser throws, its translation!! already throws in turn, which is all translateText needs. Only its comment, which says that the failure is treated as an empty result, has to be corrected.

In the failure toast, a non-null translation keeps result_not, because the request did answer and there was nothing in it. A null one asks AppUtils.isNetworkAvailable: with no network I show the no_conn string, which the send click probably uses already, and otherwise a plain "Translation failed, please try again". The network check runs after the failure, so a connection that drops and recovers in between gives the retry message, which is still correct advice. If TranslationParser itself turns network errors into empty text, those will still read as no result; that has to be checked in the parser.

For the lost result, the obvious move is to show the text before the history and ad steps. I avoid that because the ad step is handed a callback, and I would have to check whether it can clear the fields while it runs. Showing the result after the inner try keeps today's order and still survives an exception. For the same reason I read whether the input was emptied once, before the try, and use that value in both places. An emptied input box still clears the output and leaves the panel alone.

The catch covers both steps, but only one of them matters to the user. A historySaved flag, set directly after the row is written, lets the catch show "Translation could not be saved to history" only when the row is missing. A failing ad step stays silent. A history failure still skips the ad step and its counter, as it does now.

Take the input "hello" with the answer "hola" while the history write throws. Today the progress view disappears, the output box keeps whatever it held, and no message appears. With the new lines the history notice is shown, the box reads "hola" and the panel becomes visible. If instead the fetch for "hello" throws while the device is online, today's toast is result_not; the new one is the retry message, and offline it is no_conn.

MultiTaskHandler calls translateText with lastText after dictation, and since the signature does not change it gets the same messages without any work there. Tests should pin down five cases: a throwing fetch online, a throwing fetch offline, an empty answer that keeps result_not, a throwing history write that still displays the text along with the notice, and a throwing ad step that displays the text with no notice. A sixth, with the input emptied while the request is running, should confirm that the output is cleared and the panel stays as it was.

@@ -160,24 +160,26 @@
             // only to touch the views.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // A failing fetch becomes an empty string, which leads to the "no result"
-                    // toast branch further down.
-                    val translation = try {
+                    // A failing fetch becomes null, so that the toast further down can tell it
+                    // apart from an empty answer.
+                    val translation: String? = try {
                         fetchTranslation(text, sourceLanguage, targetLanguage)
                     } catch (ignore: Exception) {
-                        ""
-                    }
-                    val plainText: String = toSpanned(translation).toString()
+                        null
+                    }
+                    val plainText: String = toSpanned(translation ?: "").toString()
                     withContext(Dispatchers.Main) {
                         if (plainText != "") {
+                            val resultText: String = toSpanned(plainText).toString()
+                            val inputEmptied = binding.editTextId.text.isEmpty()
+                            var historySaved = false
                             try {
-                                val resultText: String = toSpanned(plainText).toString()
                                 progressView.visibility = View.GONE
                                 binding.translateLabel.visibility = View.VISIBLE
                                 // If the input box was emptied while the request was in flight,
                                 // the output is cleared, no history row is written and the result
                                 // panel stays as it was.
-                                if (binding.editTextId.text.isEmpty()) {
+                                if (inputEmptied) {
                                     binding.userTextToId.setText("")
                                 } else {
                                     // The history row stores lastText rather than the text
@@ -201,6 +203,7 @@
                                         AppUtils.languageCodeMap[list[binding.toSpinnerId.selectedItemPosition]],
                                         binding.toSpinnerId.selectedItemPosition
                                     )
+                                    historySaved = true
                                     // Shows an interstitial after every few translations
                                     val count: Int = AppUtils.interstitialCount
                                     // With a count of 1 the ad shows and the counter resets to 2.
@@ -217,20 +220,33 @@
                                     } else {
                                         AppUtils.interstitialCount = count + 1
                                     }
-                                    // The result is shown only after the history row and the ad
-                                    // step, so an exception in either of them leaves the output
-                                    // unchanged.
-                                    binding.userTextToId.setText(resultText)
-                                    binding.resultPanel.visibility = View.VISIBLE
                                 }
                             } catch (ignore: Exception) {
+                                // A failed ad step needs no message, a missing history row does.
+                                if (!inputEmptied && !historySaved) {
+                                    ToastHelper.show(
+                                        hostActivity,
+                                        "Translation could not be saved to history"
+                                    )
+                                }
+                            }
+                            // The result is shown after the history row and the ad step, even when
+                            // one of them failed.
+                            if (!inputEmptied) {
+                                binding.userTextToId.setText(resultText)
+                                binding.resultPanel.visibility = View.VISIBLE
                             }
                         } else {
                             progressView.visibility = View.GONE
                             binding.translateLabel.visibility = View.VISIBLE
                             ToastHelper.show(
                                 hostActivity,
-                                getString(R.string.result_not)
+                                when {
+                                    translation != null -> getString(R.string.result_not)
+                                    AppUtils.isNetworkAvailable(hostActivity) ->
+                                        "Translation failed, please try again"
+                                    else -> getString(R.string.no_conn)
+                                }
                             )
                         }
                     }
@@ -294,7 +310,7 @@
         } catch (ignore: Exception) {
         }
         // If the parser throws, translation stays null and this line throws. translateText catches that
-        // and treats it as an empty result.
+        // and reports a failed request, not an empty result.
         return translation!!
     }
 
